The image cache keeps two tiers: loads made in battle mode go to tier B, and all other loads go to tier A. Every remove and clear operation reaches only tier A. Once something has been loaded in battle mode, nothing can evict it, and lookups keep returning it for the rest of the run. Callers need a way to remove single objects from the battle tier, and to empty that tier, using the same battle-mode flag they already pass when loading. The existing calls must keep their current tier-A-only behaviour.

Loads are routed by the private `store` helper. With `battleMode` true, a PNG goes into `pngCacheB` and a sprite into `spriteCacheB`. Otherwise they go into `pngCacheA` and `spriteCacheA`. `lookup` reads A first and falls back to B. The removal side is not symmetric. `removeFrame` calls `pngCacheA.remove` and `spriteCacheA.remove` directly, `removeImage` and `removeImages` funnel into it, and `clearCaches` clears only the two A maps. The field comment says it plainly: set B "is never cleared". No public remove or clear operation touches B at all.

This matters because the program does load into tier B. The loading scene calls `loadFramesOfType("/r22", ..., (byte) 1, true)` and `loadFrame("/r10", 1100010, null, true)`. Those images and sprites stay in memory permanently. Since `lookup` falls back to B, they also keep answering `getFrame`, `getSprite` and `getPair` after any attempt to drop them. For example, after `loadFrame("/r10", 1100010, null, true)`, the image sits in `pngCacheB` under `makeKey(1100010, 0)`, which is 1100010000. The sprite sits in `spriteCacheB` under 1100010. Calling `removeImage(1100010)` today removes key 1100010000 from `pngCacheA` and 1100010 from `spriteCacheA`, neither of which holds anything. `getFrame(1100010)` then still returns the battle image.

I want removal to mirror storage. The natural model is already in the file: `store` takes a `battleMode` flag and picks the tier with it. I'll add a private `evict(byte type, int id, boolean battleMode)` with exactly the same shape: the same two-way switch on the flag, the same `case 1` and `case 2`, and unknown types silently ignored, just as `store` drops them. The tier-selecting logic then lives in two matching places instead of being hard-coded into `removeFrame`.

On the public side, each existing method gets an overload that takes a trailing `boolean battleMode`. `removeFrame(int, int, boolean)` computes the same `frameKey` and `slotKey` as today and hands them to `evict` with type 1 and type 2. The old `removeFrame(int, int)` becomes a one-line delegation passing `false`. That routes to `pngCacheA.remove(frameKey)` and `spriteCacheA.remove(slotKey)`, exactly the two calls it makes now, so its behaviour is unchanged. `removeImage` and `removeImages` get the same pair treatment. The array loop moves into the flagged version and keeps its index order. `clearCaches(boolean)` clears the B maps when given true and the A maps otherwise. The no-argument `clearCaches()` delegates with `false`, so the call in the world setup still clears only tier A.

I considered simpler alternatives. One is to make `clearCaches()` wipe both tiers. That silently changes what an existing caller gets: every battle-mode load would vanish at that point, while the current comment promises "anything loaded with battleMode set is still found afterwards". Another is a separate set of names, such as a dedicated battle-clear method plus battle-remove variants. That works, but it introduces a second vocabulary for something the loaders already express with a boolean. A caller who loaded with `battleMode` true can now pass the same value to remove or clear and hit the same tier, which is much harder to get wrong.

The flagged operations deliberately touch only the selected tier. There is no "both tiers" mode. If an object was loaded into both A and B, `removeImage(id, true)` leaves the A copy, and `lookup` keeps returning it because A is read first. That matches how storage works: each load writes to exactly one tier, so each eviction targets exactly one. A caller who wants everything gone can call both variants. Lookup order and the A-before-B preference stay exactly as they are.

Key computation is shared with the existing path, so the same caveats apply. `makeKey` is `objId * 1000 + frame`, and keys stay distinct only while the frame id is within 0..999. `removeFrame` still removes the object's sprite along with whichever frame is named. Paletted frames are stored under `makeKey(objId, paletteId)`, so removing one needs its palette id as `frame`, in either tier. `removeImage` still targets frame 0, the plain image stored when no palette list was given. I'm not changing any of that. Folding in "remove all palettes" would need iteration over `IntKeyMap`, and nothing here shows it supports that.

Edge cases are simple. `removeImages` with an empty array does nothing in either tier. Removing an absent key is whatever `IntKeyMap.remove` does today for tier A, probably a no-op, and tier B uses the same map type. `clearCaches(true)` on an empty B is harmless. A null `objIds` throws on `.length` as it does now; I'm not adding a guard.

Comments need mending because several become false. The class header says "The remove and clear methods touch only tier A"; it should say they touch tier A by default and tier B through the battle-mode overloads. The field comment's "never cleared" must become "cleared only by `clearCaches(true)`". The `clearCaches()` doc should keep its promise that tier B survives, and point to the overload for dropping it. The existing `removeFrame(int, int)` doc remains accurate: it still removes only from tier A, and matching B entries are still returned afterwards. The new overload's doc describes the tier choice.

Taking the same example under the new code: after `loadFrame("/r10", 1100010, null, true)`, calling `removeImage(1100010, true)` reaches `removeFrame(1100010, 0, true)`. That evicts key 1100010000 from `pngCacheB` and key 1100010 from `spriteCacheB`. With tier A empty for that id, `getFrame(1100010)` and `getSprite(1100010)` both return null, and `getPair(1100010)` returns null as well. Calling plain `removeImage(1100010)` instead still behaves as before and leaves the battle entries in place.

Tests should pin down several cases. Load an object with `battleMode` true, remove it with the flag true, and check that `getFrame`, `getSprite` and `getPair` return null. Load the same id into both tiers, remove with true, and check that the A copy is still returned. Populate both tiers, call `clearCaches()`, and check that B entries still resolve. Then call `clearCaches(true)` and check they are gone while anything reloaded into A remains. Finally, check that `removeImages` with the flag true evicts every listed id from B, and that the unflagged forms never touch B.

@@ -2,7 +2,9 @@
  * Loads PNG image sets and sprites from XdfArchive resources named "<id>.png" and "<id>.sprite",
  * and keeps them in IntKeyMaps split into two tiers. Loads write to tier B when battleMode is true
  * and to tier A otherwise, while lookups read A first and then B. The remove and clear methods
- * touch only tier A. For recoloured frames, the loader first gathers the distinct nonzero palette
+ * touch tier A by default; their overloads taking battleMode touch tier B instead when passed
+ * true, the same tier a load with that flag writes to. For recoloured frames, the loader first
+ * gathers the distinct nonzero palette
  * ids, reads "<id>.plte" from the archive named by resourcePrefix, and then loads one image per
  * palette. The getPair methods join a cached image and a cached sprite into an Animation, while
  * loadPair and loadImage(s) read the archive directly and skip the cache.
@@ -24,7 +26,8 @@
  */
 public final class ImageCache
 {
-    // Set B is filled when battleMode is set and is never cleared; set A is cleared by clearCaches
+    // Set B is filled when battleMode is set and is cleared only by clearCaches(true); set A is
+    // cleared by clearCaches()
     private static IntKeyMap pngCacheB = new IntKeyMap();
     private static IntKeyMap spriteCacheB = new IntKeyMap();
     private static IntKeyMap pngCacheA = new IntKeyMap();
@@ -46,6 +49,24 @@
             switch (type) {
                 case 1: pngCacheA.put(id, img); break;
                 case 2: spriteCacheA.put(id, img); break;
+            }
+        }
+    }
+
+    /**
+     * Removes an object from the tier that battleMode selects, mirroring store; any type other
+     * than 1 or 2 is ignored.
+     */
+    private static void evict(byte type, int id, boolean battleMode) {
+        if (battleMode) {
+            switch (type) {
+                case 1: pngCacheB.remove(id); break;
+                case 2: spriteCacheB.remove(id); break;
+            }
+        } else {
+            switch (type) {
+                case 1: pngCacheA.remove(id); break;
+                case 2: spriteCacheA.remove(id); break;
             }
         }
     }
@@ -89,10 +110,19 @@
      * tier B entries remain and are still returned by lookup afterwards.
      */
     public static void removeFrame(int objId, int frame) {
+        removeFrame(objId, frame, false);
+    }
+
+    /**
+     * Removes the image under (objId, frame) and the object's sprite from the tier that battleMode
+     * selects, the same tier a load with that flag writes to. The other tier is left intact, so a
+     * matching entry there is still returned by lookup afterwards.
+     */
+    public static void removeFrame(int objId, int frame, boolean battleMode) {
         int frameKey = makeKey(objId, frame);
         int slotKey = toSlot(objId);
-        pngCacheA.remove(frameKey);
-        spriteCacheA.remove(slotKey);
+        evict((byte) 1, frameKey, battleMode);
+        evict((byte) 2, slotKey, battleMode);
     }
 
     /**
@@ -103,20 +133,42 @@
         removeFrame(objId, 0);
     }
 
+    public static void removeImage(int objId, boolean battleMode) {
+        removeFrame(objId, 0, battleMode);
+    }
+
     public static void removeImages(int[] objIds) {
+        removeImages(objIds, false);
+    }
+
+    public static void removeImages(int[] objIds, boolean battleMode) {
         int i = 0;
         while (i < objIds.length) {
-            removeImage(objIds[i]);
-            i++;
-        }
-    }
-
-    /**
-     * Tier B is left intact, so anything loaded with battleMode set is still found afterwards.
+            removeImage(objIds[i], battleMode);
+            i++;
+        }
+    }
+
+    /**
+     * Clears tier A only. Tier B is left intact, so anything loaded with battleMode set is still
+     * found afterwards; clearCaches(true) drops it.
      */
     public static void clearCaches() {
-        pngCacheA.clear();
-        spriteCacheA.clear();
+        clearCaches(false);
+    }
+
+    /**
+     * Clears the tier that battleMode selects, matching where loads with that flag store. The
+     * other tier is not touched.
+     */
+    public static void clearCaches(boolean battleMode) {
+        if (battleMode) {
+            pngCacheB.clear();
+            spriteCacheB.clear();
+        } else {
+            pngCacheA.clear();
+            spriteCacheA.clear();
+        }
     }
 
     /**
